ApplicationsView has two spots that repeat themselves. Each grid cell looks up the same list entry three times. The share button wiring branches on the device type only to cast to two different widget classes, even though all it does is attach a click listener. I want both simplified, with identical behaviour, so the share button keeps working even if a layout changes the widget type behind its id.

Two parts of this class do more work than they need to. In the adapter's getView, after the ViewHolder is resolved, the code calls applicationViewAdaptersList.get(position) three times: once for the label, once for the description, and once for the iconURL passed to lazyImageLoader.DisplayImage. In initView, the share button is set up inside an if on MainActivity.DEVICE_IS_A_TABLET. One branch casts findViewById(R.id.share_button) to LinearLayout and the other casts it to ImageView. Both branches then make the same call, setOnClickListener(shareButtonClickListener). The comment there explains why: the id names a different widget class on tablets and on phones.

Only setOnClickListener is used, and that method is declared on View. The casts add nothing except the chance of a ClassCastException if a tablet or phone layout ever puts the id on some other widget. One untyped lookup serves both device types. So I plan to drop the branch and call setOnClickListener on the View returned by findViewById, keeping a shorter comment that says why either widget is fine. I considered keeping the branch and only sharing the listener assignment. That would keep a device check whose only job is choosing a cast, so removing it is the real simplification. After the change, nothing in these lines reads DEVICE_IS_A_TABLET. MainActivity is probably still imported elsewhere in the file or left harmless; that still has to be checked.

In getView, I fetch the entry once into a final local ApplicationViewAdapter and read label, description and iconURL from it. This is clearer, and it makes it obvious that all three fields come from the same entry. The ViewHolder recycling, the DisplayImage arguments (Long.MIN_VALUE and R.drawable.assoc_app_cover) and the comment about the placeholder all stay exactly as they are.

Take a list of three entries, with getView called for position 2. Today the list is indexed three times, and the cell shows the third entry's label and description and loads its iconURL. Afterwards it is indexed once, and the cell shows the same three values. For the share button on a tablet, findViewById returns the LinearLayout. Today it is cast to LinearLayout and given shareButtonClickListener; afterwards the same object gets the same listener through View. On a phone, the ImageView gets the listener as before. Callers such as ApplicationsScreenFragment keep calling setShareButtonCallback and the other public methods unchanged. Taps still reach onShareButtonPressed through the weak reference.

The edge case that changes is a layout where share_button is neither a LinearLayout nor an ImageView. It used to crash during inflation and now simply gets the listener. A null lookup still fails as before, because the call is made on the result directly. A test should inflate the layout in both device configurations and check that clicking share_button invokes the share callback. It should also check that a populated grid renders each entry's label and description at its own position.

@@ -90,11 +90,12 @@
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
 
-			viewHolder.applicationLabelTextView.setText(applicationViewAdaptersList.get(position).label);
-			viewHolder.applicationDescriptionTextView.setText(applicationViewAdaptersList.get(position).description);
+			final ApplicationViewAdapter applicationViewAdapter = applicationViewAdaptersList.get(position);
+			viewHolder.applicationLabelTextView.setText(applicationViewAdapter.label);
+			viewHolder.applicationDescriptionTextView.setText(applicationViewAdapter.description);
 			// The icon is loaded by the shared image loader, with assoc_app_cover as the
 			// placeholder image.
-			lazyImageLoader.DisplayImage(applicationViewAdaptersList.get(position).iconURL, Long.MIN_VALUE, viewHolder.applicationImageView, R.drawable.assoc_app_cover);
+			lazyImageLoader.DisplayImage(applicationViewAdapter.iconURL, Long.MIN_VALUE, viewHolder.applicationImageView, R.drawable.assoc_app_cover);
 			return convertView;
 		}
 
@@ -186,16 +187,10 @@
 				}
 			});
 		}
-		// Set callback to the share button
-		if (MainActivity.DEVICE_IS_A_TABLET) {
-			// The share_button id names a LinearLayout on tablets and an ImageView on phones, so
-			// the cast has to match the device type.
-			final LinearLayout shareButtonLinearLayout = (LinearLayout) findViewById(R.id.share_button);
-			shareButtonLinearLayout.setOnClickListener(shareButtonClickListener);
-		} else {
-			final ImageView shareButtonImageView = (ImageView) findViewById(R.id.share_button);
-			shareButtonImageView.setOnClickListener(shareButtonClickListener);
-		}
+		// Set callback to the share button. The share_button id names a LinearLayout on tablets
+		// and an ImageView on phones; only the click listener is needed, so either works as a View.
+		final View shareButton = findViewById(R.id.share_button);
+		shareButton.setOnClickListener(shareButtonClickListener);
 	}
 
 	public void setApplicationsViewCallback(ApplicationsViewCallback applicationsViewCallback) {
